The request and reply handling for the cloud authorization calls is written out again in nearly every method. Four request methods assemble their body with the same appends, five repeat the rule that only a result of 1 yields the reply, and three parsing methods carry the same walk for the CODE element. A correction to any of these has to be made several times and is easy to miss once. Each rule should live in one place. The bytes sent, the values returned and the public methods must stay exactly as they are for callers.

The class pairs Request methods with Receive methods, and the pairs repeat much of the same code. RequestChangeAgreementStatus, RequestDeleteLink, RequestSelectLink and RequestAgreementStatus share one shape: declare code and response, append an XML declaration and an SPML element to a second builder, call requestXml, then choose between response.toString() and an empty string. Only the function code differs, plus a FILE_NAME element in RequestSelectLink.

On the reading side, ReceiveChangeAgreementStatus, ReceiveDeleteLink and the last Receive method in the class each run their own pull parser loop over the whole document and keep the text of every CODE element they meet, so the last one wins. The variable names and the order of the catch clauses vary, but the work is identical.

Nothing here gives a wrong answer today. The trouble is that three decisions, namely what a bare request body looks like, when a reply counts, and which CODE is returned, have no single home. If one of them has to change, I must find every copy, and a missed copy would make one cloud call quietly behave unlike its siblings.

For the reply rule I want a small private method, replyOrEmpty, taking the int from requestXml and the builder it filled. It returns the text for exactly 1 and "" for anything else. The method that receives its whole body from the caller spells the same rule with returnCode and respon, so it can use replyOrEmpty too, which brings all five requests under one definition.

I considered going further and moving the requestXml call itself into a shared method that takes the function code. That would make each request a single line, but it fixes a parameter type for constants declared in another class, and I would have to check that type first. Keeping the call in each public method avoids the question, and it leaves the one thing that really distinguishes the methods in plain sight.

For the bodies, constants suit better than a builder. None of the four depends on an argument, so assembling them on every call gains nothing. I keep the XML declaration in XML_HEADER, and COMMON_REQUEST and SELECT_LINK_REQUEST each add their own SPML element to it. The concatenation gives the same characters as the two appends did, including the space before the closing ?> and the self-closed COMMON element, and that matters because the server reads this text.

Class initialization order deserves a thought, since the shared instance is created when the class loads. The three strings are static finals built only from literals and each other, so they are compile-time constants and are never seen as null, wherever they stand relative to that instance. They do have to be declared in order among themselves, header first, to avoid an illegal forward reference.

For the parsing, a private readLastCode holds the one loop. It starts from an empty string, overwrites it on each CODE start tag, and keeps the two catch clauses that print the exception and fall through to the return. That last part is essential: a document that breaks halfway must still yield whatever was read before the break, as it does now.

Take the reply <SPML><CODE>0</CODE><CODE>5</CODE></SPML>. Under the present lines ReceiveDeleteLink sets code to "0", then to "5", and returns "5". Under the new lines it passes the string to readLastCode, which goes through the same two assignments and returns "5". A reply of <SPML></SPML> contains no CODE, so both versions return "".

On the request side, suppose requestXml returns 1 and has filled the builder with <SPML><CODE>0</CODE></SPML>. Both the present if/else and replyOrEmpty hand that text back unchanged. With a result of 0, or any other number, both give "" even if the builder holds some text. The comparison stays an equality with 1; I am not widening it to positive values.

One difference between the copies is deliberate and I keep it. The last Receive method returns "" straight away for an empty string, while the other two hand an empty string to the parser. The result is "" either way, but the parser probably raises an exception for empty input, which then gets printed. Moving the early return into readLastCode would change that printed output for two methods, so the check stays where it is, in front of the shared call.

I leave the Receive methods that fill a bean out of this. The class comment says a Receive method also fills any bean passed in, and a helper that only returns the CODE text has nowhere to put the rest. Folding them in would take callbacks or flags for the sake of a few lines, and the result would be harder to follow than the loops are.

The public signatures stay put, since AsyncTaskManager calls the request methods and the two activities pass the stored reply to the Receive methods. The comments need some care: the explanation of the result rule and the note about the last CODE belong with the private methods that now carry them, and the class comment should say that a Request method sends a fixed body instead of building one. The remark in ReceiveDeleteLink about sharing its extraction with ReceiveChangeAgreementStatus stays true, now literally.

A test should pin the text passed to requestXml for each of the four fixed requests, character for character, and the mapping of results 1, 0 and -1 to reply or "". For the parsing methods it should cover no CODE, one CODE, two CODE elements, and a document cut off after the first CODE, where the value already read must come back. Running the same inputs through all three parsing methods would confirm that they agree. These need an Android parser available, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Sends the cloud-service authorization requests and parses their XML replies, through one shared
- * instance. Each Request method builds a minimal SPML body, sends it through
+ * instance. Each Request method sends a fixed, minimal SPML body through
  * HttpConnector.requestXml with a function code from HomeLinkHttp, and returns the raw reply when
  * the result is 1, or "" otherwise. The matching Receive method takes that string, walks it with
  * an XmlPullParser, returns the text of the CODE element and fills any bean passed in. If parsing
@@ -36,6 +36,14 @@
     //通信部品
     private HttpConnector httpConnector = null;
 
+    // The fixed request bodies. The server reads this text, so keep it exactly as it is.
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+    // For the requests that send nothing beyond the COMMON element.
+    private static final String COMMON_REQUEST = XML_HEADER + "<SPML><COMMON /></SPML>";
+    // Also names the description file that RequestSelectLink asks for.
+    private static final String SELECT_LINK_REQUEST = XML_HEADER
+            + "<SPML><COMMON /><FILE_NAME>CertifiedPlatformDescription</FILE_NAME></SPML>";
+
     /**
      * The instance is created when the class loads, so every caller shares it and its
      * HttpConnector.
@@ -43,126 +51,56 @@
     public static HomeLinkConnector getInstance() {
         return connector;
     }
+
+    // The reply is passed back only when requestXml returns 1; any other result gives "",
+    // which the Receive methods read as having no CODE.
+    private String replyOrEmpty(int resultCode, StringBuilder response){
+        if (resultCode==1){
+            return response.toString();
+        }
+        return "";
+    }
+
     //HomeLink无限云服务--申请授权
     public String RequestChangeAgreementStatus(Context context){
-        // The reply is passed back only when requestXml returns 1; any other result gives "",
-        // which the Receive methods read as having no CODE.
-        String code;
         StringBuilder response = new StringBuilder();
 
-        StringBuilder requestXml=new StringBuilder();
-        requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        requestXml.append("<SPML><COMMON /></SPML>");
-
         //返回码
-        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_AGREEMENT_AGREE,requestXml.toString(), context);
-        if (resultCode==1){
-            code = response.toString();
-        } else {
-            code="";
-        }
-        return code;
+        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_AGREEMENT_AGREE,COMMON_REQUEST, context);
+        return replyOrEmpty(resultCode, response);
     }
     //HomeLink无限云服务--申请授权解析
     public String ReceiveChangeAgreementStatus(String response){
-            // Every START_TAG in the document is checked, so if several CODE elements appear the
-            // last one wins; for example, <SPML><CODE>x</CODE></SPML> returns "x".
-            XmlPullParser pullparser = Xml.newPullParser();
-            String code="";
-            try {
-                pullparser.setInput(new StringReader(response));
-                int eventType = pullparser.getEventType();
-                while (eventType!= XmlPullParser.END_DOCUMENT){
-                    switch (eventType){
-                        case XmlPullParser.START_TAG:
-                            if ("CODE".equals(pullparser.getName())) {
-                                // nextText leaves the parser on the matching END_TAG, so the next
-                                // call to next() continues after this element.
-                                code = pullparser.nextText();
-                            }
-                            break;
-                    }
-                    eventType = pullparser.next();
-                }
-
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return code;
+        return readLastCode(response);
     }
 
     //HomeLink无限云服务--取消授权
     public String RequestDeleteLink(Context context){
         // Sends the same empty SPML body as the agreement request; only the function code
         // HOMELINK_DELETELINK differs.
-        String code;
         StringBuilder response = new StringBuilder();
 
-        StringBuilder requestXml=new StringBuilder();
-        requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        requestXml.append("<SPML><COMMON /></SPML>");
-
         //返回码
-        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_DELETELINK,requestXml.toString(), context);
-        if (resultCode==1){
-            code = response.toString();
-        } else {
-            code="";
-        }
-        return code;
+        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_DELETELINK,COMMON_REQUEST, context);
+        return replyOrEmpty(resultCode, response);
 
     }
     //HomeLink无限云服务--取消授权解析
     public String ReceiveDeleteLink(String response){
         // Same CODE extraction as ReceiveChangeAgreementStatus: the last CODE anywhere in the
         // reply is returned.
-        XmlPullParser pullparser = Xml.newPullParser();
-        String code="";
-        try {
-            pullparser.setInput(new StringReader(response));
-            int eventType = pullparser.getEventType();
-            while (eventType!= XmlPullParser.END_DOCUMENT){
-                switch (eventType){
-                    case XmlPullParser.START_TAG:
-                        if ("CODE".equals(pullparser.getName())) {
-                            code = pullparser.nextText();
-                        }
-                        break;
-                }
-                eventType = pullparser.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return code;
+        return readLastCode(response);
     }
 
     //HomeLink无限云服务--查询已授权应用
     public String RequestSelectLink(Context context){
         // Unlike the other requests, the body also names the FILE_NAME whose description the
         // server should return.
-        String code;
         StringBuilder response = new StringBuilder();
 
-        StringBuilder requestXml=new StringBuilder();
-        requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        requestXml.append("<SPML><COMMON /><FILE_NAME>CertifiedPlatformDescription</FILE_NAME></SPML>");
-
         //返回码
-        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_SELECTLINK,requestXml.toString(), context);
-        if (resultCode==1){
-            code = response.toString();
-        } else {
-            code="";
-        }
-        return code;
+        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_SELECTLINK,SELECT_LINK_REQUEST, context);
+        return replyOrEmpty(resultCode, response);
 
     }
     //HomeLink无限云服务--查询已授权应用解析
@@ -259,21 +197,11 @@
     //HomeLink无限云服务--云服务授权协议状态取得
     public String RequestAgreementStatus(Context context){
         // Sends the same empty SPML body under HOMELINK_AGREEMENT_STATUS.
-        String code;
         StringBuilder response = new StringBuilder();
 
-        StringBuilder requestXml=new StringBuilder();
-        requestXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        requestXml.append("<SPML><COMMON /></SPML>");
-
         //返回码
-        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_AGREEMENT_STATUS,requestXml.toString(), context);
-        if (resultCode==1){
-            code = response.toString();
-        } else {
-            code="";
-        }
-        return code;
+        int resultCode= httpConnector.requestXml(response, HomeLinkHttp.HOMELINK_AGREEMENT_STATUS,COMMON_REQUEST, context);
+        return replyOrEmpty(resultCode, response);
 
     }
 
@@ -341,10 +269,7 @@
     public String requestBaidu(Context context,String BDList) {
         StringBuilder respon = new StringBuilder();
         int returnCode=httpConnector.requestXml(respon,HomeLinkHttp.BAIDU_LINK,BDList,context);
-        if (returnCode==1){
-            return respon.toString();
-        } else
-            return "";
+        return replyOrEmpty(returnCode, respon);
     }
 
     public String receiveBaidu(String responBaidu){
@@ -353,29 +278,31 @@
         if (responBaidu.equals("")){
             return "";
         }
-        String returnCode="";
-        XmlPullParser pullparser= android.util.Xml.newPullParser();
+        return readLastCode(responBaidu);
+    }
+
+    // Every START_TAG in the document is checked, so if several CODE elements appear the last one
+    // wins; for example, <SPML><CODE>x</CODE></SPML> returns "x". If parsing fails, the exception
+    // is printed and the CODE read so far is returned, or "" if there was none.
+    private String readLastCode(String response){
+        XmlPullParser pullparser = Xml.newPullParser();
+        String code="";
         try {
-            pullparser.setInput(new StringReader(responBaidu));
-            int eventType=pullparser.getEventType();
-            while (eventType!=XmlPullParser.END_DOCUMENT){
-                switch (eventType){
-                    case XmlPullParser.START_TAG:
-                        String name=pullparser.getName();
-                        if (name.equals("CODE")){
-                            returnCode=pullparser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+            pullparser.setInput(new StringReader(response));
+            int eventType = pullparser.getEventType();
+            while (eventType!= XmlPullParser.END_DOCUMENT){
+                if (eventType==XmlPullParser.START_TAG && "CODE".equals(pullparser.getName())){
+                    // nextText leaves the parser on the matching END_TAG, so the next call to
+                    // next() continues after this element.
+                    code = pullparser.nextText();
                 }
-                eventType=pullparser.next();
+                eventType = pullparser.next();
             }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        return returnCode;
+        }
+        return code;
     }
 }
